The box reported for an image map area and the region that answers to the pointer can disagree. A circle with no radius or a rect with too few numbers gets a collapsed box, a negative radius gives an inside-out one, and a rect with surplus numbers gets too large a box. Coords wrapped over several lines or starting with a comma are also misread, moving the area. Box and hit region should follow the same numbers, with any white space or commas between them. Where the coords cannot make up the shape, the box should be the whole image's, as without coords.

An area answers two questions: which rectangle it occupies, through findBoundingBox, and whether a point is inside it, through contains. The view asks the first and the object box that handles the image asks the second, so a user probably meets both on the same link. Each method reads the shape attribute for itself and decides separately how many numbers it needs, and those decisions differ.

The circle shows it plainly. Both methods want three numbers, but with fewer, contains says false while findBoundingBox drops into its general branch and measures whatever values there are. For a circle with coords "50,50" that puts both edges at 50, a box with no extent, for an area nothing can hit. When coords are missing altogether the method returns early and leaves the image's own box in place. I want incomplete coords to take that same path, since a usable rectangle is better for a caller than a collapsed one.

A negative radius is another mismatch. contains compares against v[2] * v[2], so the sign disappears: for "50,50,-20" the point (60, 50) gives 100 against 400 and is inside. The box computes 50 - (-20) = 70 for the left edge and 50 + (-20) = 30 for the right, which is inside out. Taking the absolute value before the edges are worked out gives 30 and 70. I keep the hit test as it is and make the box follow it, because rejecting negative radii would kill areas that respond today.

The parsing has its own fault, and it harms both methods. The split pattern knows only spaces and commas. Take a rect written as 10,20, then a line break, two spaces, and 30,40. The line break sits between a comma and a space, so it becomes a token of its own, and CSSUtil.parseInt probably turns it into the fallback 0. The array is then 10, 20, 0, 30, 40, and the hit test covers x from 0 to 10 and y from 20 to 30. The point (20, 30), well inside the intended rect, misses. Read properly the values are 10, 20, 30, 40 and that point hits. A leading comma does similar damage through an empty first token.

Widening the pattern to all white space would cure the line break but not the leading comma. A StringTokenizer with comma, space, tab, line ends and form feed as delimiters handles both, because it never yields an empty token. It also gives the count up front, which is what the completeness check needs. Whether line breaks survive attribute parsing as far as this class still has to be checked; the tokenizer is right either way.

To stop the two methods drifting apart again, I put the reading of the shape in one place, which settles on default, circle, poly or rect, with rect for anything unknown or absent, as contains already does. The coords are then read for that shape: three numbers for a circle, four for a rect, at least six for a polygon, otherwise null. Surplus numbers on a circle or rect are left out, so a rect with six values gets its box from the first four, the ones the hit test uses. I could patch each condition in findBoundingBox instead, but that would keep two sets of rules.

Some outcomes must hold. The default shape still contains every point and still takes the image's box, even if it carries coords. A polygon of one or two points still contains nothing, though its box becomes the image's. An odd trailing number on a polygon is dropped. With a complete set of numbers guaranteed, the x1 > x2 escape can no longer trigger, and neither can the length checks in contains, so they have no reason to stay.

Tests should pin box and hit region together for each case: the wrapped rect, coords with a leading comma, a circle without a radius, the circle with radius -20, a rect with six numbers and a polygon with two points. An ordinary rect, circle and polygon should also be there to show that well-formed maps keep their results.

@@ -2,6 +2,7 @@
 
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -24,13 +25,14 @@
             return;
         }
         doc.pilot.getView().findBoundingBox((DNode) users.elementAt(0), r);
-        String shape = getAttribute(99);
-        int[] v = coords();
-        if (v == null || "default".equalsIgnoreCase(shape)) {
+        String shape = shape();
+        int[] v = coords(shape);
+        if (v == null) {
             return;
         }
         int x1, y1, x2, y2;
-        if (shape != null && shape.toLowerCase().startsWith("circ") && v.length >= 3) {
+        if (shape.equals("circle")) {
+            v[2] = Math.abs(v[2]);
             x1 = v[0] - v[2];
             y1 = v[1] - v[2];
             x2 = v[0] + v[2];
@@ -44,9 +46,6 @@
                 y1 = Math.min(y1, v[i + 1]);
                 y2 = Math.max(y2, v[i + 1]);
             }
-            if (x1 > x2) {
-                return;
-            }
         }
         r.x += x1;
         r.y += y1;
@@ -54,16 +53,34 @@
         r.height = y2 - y1;
     }
 
-    /** The numbers of the coords attribute, or null without one. */
-    private int[] coords() {
+    /** The shape of the area: default, circle or poly, or rect for any other or none. */
+    private String shape() {
+        String shape = getAttribute(99);
+        shape = shape == null ? "rect" : shape.toLowerCase();
+        if (shape.equals("default")) {
+            return shape;
+        }
+        return shape.startsWith("circ") ? "circle" : shape.startsWith("poly") ? "poly" : "rect";
+    }
+
+    /**
+     * The numbers of the coords attribute that the shape uses, or null for the default shape
+     * and when there are too few numbers to make up the shape.
+     */
+    private int[] coords(String shape) {
         String coords = getAttribute(32);
-        if (coords == null) {
+        if (coords == null || shape.equals("default")) {
             return null;
         }
-        String[] c = coords.trim().split("[ ,]+");
-        int[] v = new int[c.length];
-        for (int i = 0; i < c.length; i++) {
-            v[i] = CSSUtil.parseInt(c[i], 0);
+        StringTokenizer st = new StringTokenizer(coords, ", \t\r\n\f");
+        int count = st.countTokens();
+        int least = shape.equals("circle") ? 3 : shape.equals("rect") ? 4 : 6;
+        if (count < least) {
+            return null;
+        }
+        int[] v = new int[shape.equals("poly") ? count / 2 * 2 : least];
+        for (int i = 0; i < v.length; i++) {
+            v[i] = CSSUtil.parseInt(st.nextToken(), 0);
         }
         return v;
     }
@@ -73,26 +90,25 @@
      * when none is given), circle or polygon, or anywhere for the default shape.
      */
     boolean contains(int x, int y) {
-        String shape = getAttribute(99);
-        shape = shape == null ? "rect" : shape.toLowerCase();
+        String shape = shape();
         if (shape.equals("default")) {
             return true;
         }
-        int[] v = coords();
+        int[] v = coords(shape);
         if (v == null) {
             return false;
         }
-        if (shape.startsWith("circ")) {
-            return v.length >= 3 && (x - v[0]) * (x - v[0]) + (y - v[1]) * (y - v[1]) <= v[2] * v[2];
+        if (shape.equals("circle")) {
+            return (x - v[0]) * (x - v[0]) + (y - v[1]) * (y - v[1]) <= v[2] * v[2];
         }
-        if (shape.startsWith("poly")) {
+        if (shape.equals("poly")) {
             Polygon p = new Polygon();
             for (int i = 0; i + 1 < v.length; i += 2) {
                 p.addPoint(v[i], v[i + 1]);
             }
             return p.contains(x, y);
         }
-        return v.length >= 4 && x >= Math.min(v[0], v[2]) && x < Math.max(v[0], v[2])
+        return x >= Math.min(v[0], v[2]) && x < Math.max(v[0], v[2])
             && y >= Math.min(v[1], v[3]) && y < Math.max(v[1], v[3]);
     }
 }
